Lists built on BaseLoadMoreAdapter recognise only a staggered grid as a multi-column layout. In an ordinary GridLayoutManager with default spans, the header, footer and load-more rows are squeezed into one column beside data cells. A screen should be able to ask for these rows to fill a whole line, while subclasses choose each data row's width by data index, one column by default. Screens that don't ask must stay as they are.

The only layout question this class asks here is isStaggeredGrid, which tests the layout manager against StaggeredGridLayoutManager and answers false for anything else. GridLayoutManager is a separate class, so it gets that false. A plain grid does not take a row's width from a full-span flag in its layout params either; it asks a SpanSizeLookup for the span size of each position. Unless a screen writes its own lookup, every position gets one span, special rows included.

Widening the instanceof test would not help, because the staggered params have no meaning to a plain grid. The right hook is the lookup, and the adapter is the right owner for it, since viewTypes already says which positions are special. I want an explicit call that takes the GridLayoutManager, not something that happens on attach: a screen may already have installed a lookup, and silently replacing it would change its layout. The doc comment has to say that calling the method does replace it. I read viewTypes directly and avoid isLoadMoreItem, because BeautyHomeAdapter declares its own version of that method and its answer may differ.

Take three columns with a header, five data rows and a footer, so the header is position 0 and the footer position 6. With the default lookup, position 0 gets 1 span, so the header shares its line with the first two data cells; position 6 also gets 1. With the new lookup, positions 0 and 6 get 3 and each has a line to itself. Position 4 is not in the map, so it becomes data index 3 and asks getDataItemSpanSize, which returns 1 unless a subclass overrides it. Without a header, position 4 stays data index 4.

The span count is read from the layout manager on each query, so going from three columns to four later gives the header 4 and not a stale 3. Calling the method twice is harmless, because the second lookup simply takes the place of the first; wrapping the previous lookup instead would shift the data index twice when there is a header. A subclass must not return more than the span count, since the grid rejects that, so the count is passed to it as an argument. Setting a lookup does not request a layout, so the call belongs before the list is laid out. The lookup also relies on viewTypes being current when the grid asks. RecyclerView takes the item count before laying out, which probably guarantees that, but it still has to be checked with rows appearing and disappearing.

A test should pin the spans for header, data and footer positions with and without a header, the load-more row, a subclass that widens one data index, and a span count changed after the call. It should also confirm that a grid whose screen never calls the method keeps the lookup it had.

@@ -8,6 +8,7 @@
  */
 package loadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseIntArray;
@@ -77,6 +78,33 @@
       return false;
     }
     return recyclerView.get().getLayoutManager() instanceof StaggeredGridLayoutManager;
+  }
+
+  /**
+   * Makes the header, footer and load-more rows fill a whole line of a plain grid. Replaces any
+   * span lookup already set on the layout manager and requests no layout, so call it before the
+   * list is laid out. Data rows take their width from getDataItemSpanSize.
+   */
+  public void setUpGridSpans(final GridLayoutManager layoutManager) {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // Read on every call, so special rows still fill the line after the span count changes.
+        int spanCount = layoutManager.getSpanCount();
+        if (viewTypes.get(position, TYPE_NONE) != TYPE_NONE) {
+          return spanCount;
+        }
+        return getDataItemSpanSize(hasHeader() ? position - 1 : position, spanCount);
+      }
+    });
+  }
+
+  /**
+   * Columns taken by the data row at data index i once setUpGridSpans has been called; must lie
+   * between 1 and spanCount.
+   */
+  public int getDataItemSpanSize(int i, int spanCount) {
+    return 1;
   }
 
   public RecyclerView getRecyclerView() {
